A stream session record is a set of independent mutable fields, so nothing ties new watch time or an end time to the sync state. A record that has already left the pending state can gain watch time and still look as if it needs no further sync. It can also end before it started. The session should offer safe ways to open it, add watch time and close it. A real change should queue the record for sync again, and an invalid or repeated call should change nothing and tell the caller so. Plain field assignment must keep working exactly as it does today.

The entity stores what was watched in `watchSeconds`, `startTime` and `endTime`, and it stores how far syncing has got in `syncState` and `syncedAt`. All of these are plain `var` properties, so each can change without the others. The trouble is that they are not really independent. If the watch time changes after the record was sent, a `syncState` that says the record is done no longer describes the stored content.

Take a session with `startTime` 10:00:00, `watchSeconds` 120, a `syncState` other than the `PENDING` key, `syncedAt` 10:02:05 and `retryCount` 2. Today a caller that adds 30 seconds gets `watchSeconds` 150, and the other values stay as they were. Unless that caller also remembers to reset the sync fields, code that selects records by the `PENDING` key passes over the extra 30 seconds. With `addWatchTime(30)` the same session ends up with `watchSeconds` 150, `syncState` at the `PENDING` key, `syncedAt` null and `retryCount` 0.

I want the rule to live in the entity, because the entity owns all the fields involved. The tempting alternative is to put it in the property setters, so that any assignment to `watchSeconds` queues the record again. That would be wrong here. The DAO creates an empty `EkoStreamSessionEntity` when it reads a row, and it probably fills it by assigning properties one after another. A setter with side effects could then overwrite a loaded sync state, depending on the order of those assignments. Separate methods leave loading alone, so existing code that assigns the fields directly gets the same values as now.

There are three operations: `start`, `addWatchTime` and `end`. A derived `isInProgress` is true when `startTime` is set and `endTime` is not. It has no backing field, so there is no new value to store and no reason for the saved format to change. A caller that sets `startTime` directly can still use `addWatchTime` and `end`, because both look only at the current field values.

Each operation returns a Boolean that says whether the record changed. I considered throwing on a wrong call, but a player can plausibly deliver a late tick after the session is closed, or signal the end twice, and neither should crash the host app. Ignoring the call silently would hide it from a caller that does care. The result also tells the caller whether there is anything to save. So `start` does nothing on a session that has a start or an end, `addWatchTime` ignores zero and negative seconds as well as any call outside the session, and a second `end` keeps the first end time.

The end time needs one more decision, because the device clock can move backwards during playback. With `startTime` 10:00:00 and an end of 09:58:00, direct assignment stores 09:58:00 and the session appears to last minus two minutes. Refusing the call would leave the session open for good, which is worse. `end` therefore stores 10:00:00 in that case, and it stores any later time, or one equal to the start, as given. I do not cap `watchSeconds` at the time between start and end, since faster playback can legitimately make it larger.

The retry count needs care too. If every change reset `retryCount`, a session that is being watched while sync attempts fail would have its count cleared at each tick, and any limit on attempts might never be reached. So `requeueForSync` returns at once when `syncState` already holds the `PENDING` key, and the count survives. From any other state the changed content gets a fresh start: pending, no `syncedAt`, and a count of zero. Clearing `syncedAt` avoids a pending record that still carries the time at which older content was sent.

One case goes beyond this class. `StreamSessionRepository` has a `markAsSyncing` step, so watch time can arrive while a request is in flight. The entity then goes back to pending, but if the repository later writes a finished state unconditionally, the new seconds are hidden again. Whether it does so has to be checked before callers move over to these methods. The header comment and the comment on `syncState` should mention the new behaviour, and `watchSeconds` should point to the method that keeps the sync state in step.

Tests should pin the 120 plus 30 example with all four resulting values, and a pending session with `retryCount` 2 that keeps that count after more watch time. They should also cover calls before the start and after the end, non-positive seconds, a repeated `start` and `end`, and the end time before the start. Each ignored call should return false and leave the entity equal to one built with the same values. A last test should assign `watchSeconds` directly and confirm that `syncState` does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one stream viewing session record (its stream, watch time, start and end, and resolution)
- * together with the state of syncing it. Equality compares every field. The hash is built from all
+ * together with the state of syncing it. The calls start, addWatchTime and end move the session
+ * along and queue it for syncing again; assigning a property directly changes that property only.
+ * Equality compares every field. The hash is built from all
  * fields but retryCount, which keeps it consistent with equals. The text form is passed on to the
  * base class's helper.
  */
@@ -22,12 +24,16 @@
     var sessionId: String = ObjectId.get().toHexString()
     var streamId: String? = null
     var title: String? = null
+    /**
+     * Use addWatchTime to count more seconds, so that the sync state follows.
+     */
     var watchSeconds: Long = 0L
     var startTime: DateTime? = null
     var endTime: DateTime? = null
     var resolution: String? = null
     /**
-     * Kept as the enum's string key rather than the enum itself, starting at the PENDING key.
+     * Kept as the enum's string key rather than the enum itself, starting at the PENDING key and
+     * returning to it when start, addWatchTime or end changes the session.
      */
     var syncState: String = StreamSessionSyncState.PENDING.key
     var syncedAt: DateTime? = null
@@ -35,6 +41,46 @@
 
     override val id: String
         get() = sessionId
+
+    /**
+     * True once startTime is set and for as long as endTime is not.
+     */
+    val isInProgress: Boolean
+        get() = startTime != null && endTime == null
+
+    /**
+     * Opens the session, unless it already has a start or an end. Like addWatchTime and end, it
+     * returns whether the record changed, so that the caller knows when to save it.
+     */
+    fun start(at: DateTime): Boolean {
+        if (startTime != null || endTime != null) return false
+        startTime = at
+        requeueForSync()
+        return true
+    }
+
+    /**
+     * Adds to the watch time. Seconds that are not positive, or that come while the session is not
+     * in progress, are ignored.
+     */
+    fun addWatchTime(seconds: Long): Boolean {
+        if (!isInProgress || seconds <= 0L) return false
+        watchSeconds += seconds
+        requeueForSync()
+        return true
+    }
+
+    /**
+     * Closes a session in progress. The device clock may have moved back since the start, so an
+     * earlier time is stored as the start time.
+     */
+    fun end(at: DateTime): Boolean {
+        val startedAt = startTime
+        if (startedAt == null || endTime != null) return false
+        endTime = if (at.isBefore(startedAt)) startedAt else at
+        requeueForSync()
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -85,4 +131,15 @@
         toStringHelper?.add("retryCount", retryCount)
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * Makes a changed session pending again with a fresh retry count. One that is still pending
+     * keeps its count, so that frequent watch time updates do not hide failed attempts.
+     */
+    private fun requeueForSync() {
+        if (syncState == StreamSessionSyncState.PENDING.key) return
+        syncState = StreamSessionSyncState.PENDING.key
+        syncedAt = null
+        retryCount = 0
+    }
 }
